When a parcel carries no version field or no scope field, decoding sign-in options silently settles on version code 0 and a null scope list, although options made through the builder always have version 3. Code that reads such parcels has no say in this and can only repair the result afterwards. Let whoever makes the decoder choose the version code and the scopes to use when those fields are missing. Values that are in the parcel must still win, and decoders made the way they are today must give the same results as now.

Decoding starts from locals that hold what the options get if the parcel says nothing. For the version that is `int versionCode = 0`, and the comment above it says outright that the 0 survives when field 1 is missing and goes through as the first constructor argument, whereas `GoogleSignInOptionsBuilder.build()` always passes 3. For the scopes it is `ArrayList scopes = null`, which the field 2 case replaces only when that field turns up. Both starting values are fixed in the method, so nobody who makes the decoder can influence them.

That makes a parcel with gaps decode into options unlike anything the builder makes: a version the builder never passes, and no scope list at all. A caller who knows where its parcels come from may well know the right version and scopes for them, but has to patch the result afterwards. By then it is too late to tell a field that was missing from one that was really written as 0. The only place that knows the difference is the decoding loop, so the choice belongs here.

I don't want to change the built-in values. Turning 0 into 3 for everyone would look tidy next to the builder, but it would alter what existing decoders return, and something downstream may depend on seeing 0 for a parcel with no version. So the choice is opt-in: a second public constructor takes a version code and a scope list. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and it delegates with 0 and null. `new GoogleSignInOptionsCreator()` therefore compiles and behaves as before.

The simplest way to apply the fallbacks is to make them the starting values of the two locals. A field that is present overwrites its local exactly as it does today, and a field that is absent leaves the fallback standing. The alternative is to check after the loop whether the version is 0 or the scopes are null and substitute then. I reject that because it confuses "absent" with "present with that value": a parcel that explicitly records version 0 would be rewritten, which goes against the rule that the parcel wins.

Take a parcel that has neither field 1 nor field 2. Today it gives version code 0 and null scopes. A decoder made with no arguments still gives exactly that. One made with 3 and a list holding a single scope gives version code 3 and a list holding that scope. Now take a parcel whose field 1 is 2 and whose field 2 is missing: today it gives 2 and null, and with the same fallbacks it gives 2 and the one-scope list. The two fields are handled independently, so one missing field does not drag in the other's fallback.

The scope case has one subtlety. Field 2 can be in the parcel and still read as null, probably when the writer recorded an empty slot. With the fallback as the starting value, that null overwrites it, and the result is null even for a decoder with fallback scopes. I think this is right, because the parcel did speak about scopes, and it keeps the rule the same for both fields. It is easy to be surprised by, though, so I put a short comment at that case and say in the constructor's documentation that a present field is used as read.

A list is mutable, so sharing needs care. If the decoder kept the caller's list, a later change to that list would alter what future parcels decode to, so the constructor takes its own copy. If every decode then handed out that one copy, two decoded options could end up holding the same list, and a change through one would show in the other. Whether the options class copies what it receives still has to be checked, so I copy again per decode. A small private helper does both copies and lets null through, which the no-argument form needs.

The per-decode copy happens even when field 2 then replaces it. That costs a small allocation, and only for decoders that were given scopes, since null stays null. Avoiding it would take a separate flag recording whether the field was seen, and I don't think a short list justifies that.

The parameter is a `List<Scope>` so callers need not hold an `ArrayList`, which brings in one more import from `java.util`. The field and the local remain `ArrayList`. The comment that describes version 0 as the outcome for a missing field would become false for the new form, so it has to be reworded, and the opening comment should mention that the fallbacks exist.

Tests should pin down a parcel with neither field, decoded by both forms; one with an explicit version 0 and a fallback of 3, which must stay 0; and one with only one of the two fields. Another should change the caller's list after the decoder is made and check that the decoded scopes are unaffected. A last one should decode two parcels without scopes using one decoder and check that the lists passed on are equal but not the same object, if the options class gives access to them.

@@ -4,6 +4,10 @@
  * finishObjectHeader. The extension list from field 9 is not passed as read:
  * GoogleSignInOptions.LB converts it, the same call GoogleSignInOptionsBuilder uses when copying
  * options.
+ *
+ * Field 1 or field 2 may be missing from a parcel. What the constructor gets in that case is chosen
+ * when the creator is made: version code 0 and a null scope list by default, or the values given to
+ * the two-argument constructor.
  */
 package app.feed;
 
@@ -16,14 +20,44 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * CREATOR class implementation.
+ * CREATOR class implementation. The version code and the scopes used for a parcel that lacks them
+ * can be chosen by the caller.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+  private final int fallbackVersionCode;
+  private final ArrayList<Scope> fallbackScopes;
+
+  /**
+   * Makes a creator that uses version code 0 and a null scope list when the parcel lacks them.
+   */
+  public GoogleSignInOptionsCreator() {
+    this(0, null);
+  }
+
+  /**
+   * Makes a creator that uses the given values when the parcel lacks them. A field that is present
+   * is always used as read, even if it holds 0 or null.
+   *
+   * @param fallbackVersionCode version code for a parcel without field 1
+   * @param fallbackScopes scopes for a parcel without field 2, may be null; the list is copied
+   */
+  public GoogleSignInOptionsCreator(int fallbackVersionCode, List<Scope> fallbackScopes) {
+    this.fallbackVersionCode = fallbackVersionCode;
+    this.fallbackScopes = copyScopes(fallbackScopes);
+  }
+
+  private static ArrayList<Scope> copyScopes(List<Scope> scopes) {
+    return scopes == null ? null : new ArrayList<Scope>(scopes);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    ArrayList scopes = null;
+    // Kept if field 2 is missing. Copied for each parcel so that decoded options never share the
+    // fallback list.
+    ArrayList scopes = copyScopes(fallbackScopes);
     Account account = null;
     boolean idTokenRequested = false;
     boolean serverAuthRequested = false;
@@ -32,9 +66,10 @@
     String hostedDomain = null;
     ArrayList extensionList = null;
     String logSessionId = null;
-    // Stays 0 if field 1 is missing and is passed through as the first constructor argument,
-    // whereas GoogleSignInOptionsBuilder.build() always passes 3.
-    int versionCode = 0;
+    // Keeps the fallback if field 1 is missing and is passed through as the first constructor
+    // argument. The fallback is 0 unless the caller chose another, whereas
+    // GoogleSignInOptionsBuilder.build() always passes 3.
+    int versionCode = fallbackVersionCode;
     int validate = SafeParcelReader.readHeader(parcel);
     while (parcel.dataPosition() < validate) {
       int readHeader = parcel.readInt();
@@ -43,6 +78,7 @@
           versionCode = SafeParcelReader.readInt(parcel, readHeader);
           break;
         case 2:
+          // Replaces the fallback even when the field reads as null: the parcel has the last word.
           scopes = SafeParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
           break;
         case 3:
